The reflection metadata nested in OperationInput is hard to read. Each attribute query looks up its attribute type on first use with an assignment buried inside a ternary, which sits inside the IsAssignableFrom call. The isDefined branch tests attrType for null even though attrType has already been dereferenced. The class also names itself and its nested metadata type by their full package path. I want this code to read plainly. Every query must still return the same answer, exceptions must stay the same, and the lookups must still run once and only when first needed.

Today the nested __Attrib class answers two attribute queries. typeCustomAttribs answers for the type itself and propAttr_73 answers for the Extensions property. Each one keeps a static system.Type field that starts out null and is filled on first use. The filling happens inside the argument to attrType.IsAssignableFrom, as a conditional of the form "field == null ? (field = Type.GetType(name, true)) : field". That works, but the reader has to take apart one long line to see three separate things: the cache check, the lookup with its class name, and the actual test. The class name string, which is the one piece of real information, sits in the middle of it.

The second awkward spot comes right after the test. The branch for isDefined is written as "else if (attrType != null)". By then attrType has already had IsAssignableFrom called on it, so a null attrType would have thrown before reaching that line. The condition is always true when it is evaluated. It suggests a case that cannot happen, and someone reading it may think null is a legal input that gets an empty slot back, which is not what happens.

The third spot is how the file refers to itself. _GetType compares this.getClass() against system.Web.Services.Description.OperationInput.class and returns system.Web.Services.Description.OperationInput.__Attrib._INSTANCE. The _INSTANCE field is declared and built with the same full path twice. Inside the class these names mean exactly what the short forms OperationInput and __Attrib mean, so the long spelling only makes the lines harder to read.

For the lookups, I want a small private static getter for each type, getXmlFormatExtensionPointAttributeType and getXmlIgnoreAttributeType. Each one does an ordinary if-null check, assigns the result of Type.GetType with the same name string and the same true flag, and returns the field. The two query methods then just call attrType.IsAssignableFrom(getXmlFormatExtensionPointAttributeType()) and the equivalent for XmlIgnoreAttribute. The fields stay where they are, with the same names, types and private static modifiers. Only their comments change, because they are no longer filled "by typeCustomAttribs" or "by propAttr_73" but by the getters. Those comments would otherwise become false, so they have to be corrected.

The code itself suggests another option: a holder class whose static final fields are initialised from Type.GetType. I am not taking it. A failure in a static initializer reaches the caller as an ExceptionInInitializerError the first time, and as NoClassDefFoundError after that. Today, a failing Type.GetType(..., true) throws straight out of the query method, and the next query tries the lookup again. A holder class would change both the exception and the retry behaviour. A single holder for both types would also resolve XmlIgnoreAttribute the first time the type-level query runs, which is extra work and a new way for that query to fail. The plain getter keeps all of this exactly as it is: the lookup happens on first need, a failure propagates unchanged, and a null field means the next call tries again.

I am also not folding both query methods into one generic helper that takes the attribute instance as an argument. The caller would then have to build the XmlIgnoreAttribute or XmlFormatExtensionPointAttribute before knowing whether isDefined is set. Today nothing is constructed for an isDefined query, and I want to keep that. Passing a factory would need an extra callback type, which is more code than the two short methods it would replace. The two methods are already small once the lookup is moved out, so leaving them separate is the clearer choice.

In the branch itself, "else if (attrType != null)" becomes a plain "else". Since the condition was always true whenever that line ran, the result is the same for every input. The "!isDefined" branch still comes first, so the order matches the comment above typeCustomAttribs, which stays correct as written. I am giving propAttr_73 a short comment in the same style that says what it returns, so the two methods read alike.

For the self-references, _GetType becomes "OperationInput.class == getClass() ? __Attrib._INSTANCE : null", and _INSTANCE is declared as "public static final __Attrib _INSTANCE = new __Attrib()". I did check one thing here. OperationMessage may well declare its own nested __Attrib, and OperationInput would inherit that member type name. Java's rules settle this: a member type declared in a class hides any inherited member type with the same name. So inside OperationInput and inside its own __Attrib, the simple name __Attrib always means OperationInput.__Attrib. Dropping this.getClass() for getClass() changes nothing either. The comment above that return line still holds, because it is still the shared metadata instance for exactly OperationInput and null for anything else.

Now some concrete cases. Say typeCustomAttribs is called with attrType set to the XmlFormatExtensionPointAttribute type and isDefined false. Today the first call resolves the type through the ternary, IsAssignableFrom is true, and the result is a one-element array holding new XmlFormatExtensionPointAttribute("Extensions"). With the new code, getXmlFormatExtensionPointAttributeType resolves the same type once and the result is the same. With isDefined true, both versions return a one-element array holding Boxer.Box(true). The old code reached that value through the redundant null check, and the new code reaches it through the plain else.

Now say propAttr_73 is called with attrType set to XmlFormatExtensionPointAttribute, a type unrelated to XmlIgnoreAttribute. Assuming IsAssignableFrom is false here, both versions return an array of length one whose only slot is null. As a side effect, both versions have resolved and cached the XmlIgnoreAttribute type, so the caching behaviour is the same in that case too.

The cache has the same concurrency behaviour as before. Neither field is volatile, and neither the old ternary nor the new getter synchronises. Two threads racing on the first call may both run Type.GetType and store the result. That was already true, and since the lookup is by a fixed name it probably returns the same instance both times. I am not adding locking, because that would be a separate change that the code does not currently promise.

Nothing outside __Attrib and _GetType is touched. The constructors, get_Extensions and writeObject stay as they are. createPropertyData still names "propAttr_73" as a string, so that method keeps its exact name and signature, and typeCustomAttribs keeps its name for the same reason because createTypeData refers to it. The program already depends on new OperationInput().get_Extensions() returning a collection and new OperationInput(host).get_Extensions() returning null, and neither of those paths goes near the lines I am changing.

A test for this should fix the query answers rather than the internals. For typeCustomAttribs, querying with the XmlFormatExtensionPointAttribute type and isDefined false should give a single XmlFormatExtensionPointAttribute, and with isDefined true it should give boxed true. For propAttr_73, the same two cases with XmlIgnoreAttribute should give an XmlIgnoreAttribute and boxed true. Querying each method with the other method's attribute type should give a single null slot. Calling the same query twice should give equal answers, which covers the cached path. Finally, _GetType on a plain OperationInput should return __Attrib._INSTANCE.

@@ -36,7 +36,7 @@
 	public Type _GetType() throws ClassNotFoundException {
 		// Returns the shared metadata instance only when the runtime class is exactly
 		// OperationInput, otherwise null.
-		return system.Web.Services.Description.OperationInput.class == this.getClass() ? system.Web.Services.Description.OperationInput.__Attrib._INSTANCE : null;
+		return OperationInput.class == getClass() ? __Attrib._INSTANCE : null;
 	}
 	
 	public ServiceDescriptionFormatExtensionCollection get_Extensions()
@@ -80,24 +80,44 @@
 	}
 	
 	public static class __Attrib extends TypeInfo implements Cloneable {
-		public static final system.Web.Services.Description.OperationInput.__Attrib _INSTANCE = new system.Web.Services.Description.OperationInput.__Attrib();
+		public static final __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497;
 		/**
-		 * Filled on first use by typeCustomAttribs so the type lookup happens once.
+		 * Cache behind getXmlFormatExtensionPointAttributeType; read it only through that method.
 		 */
 		private static system.Type xmlFormatExtensionPointAttributeType;
 		/**
-		 * Filled on first use by propAttr_73.
+		 * Cache behind getXmlIgnoreAttributeType; read it only through that method.
 		 */
 		private static system.Type xmlIgnoreAttributeType;
+		/**
+		 * Looks up XmlFormatExtensionPointAttribute on the first call so the type lookup happens
+		 * once; a failed lookup throws and is tried again on the next call.
+		 */
+		private static system.Type getXmlFormatExtensionPointAttributeType() {
+			if (xmlFormatExtensionPointAttributeType == null) {
+				xmlFormatExtensionPointAttributeType = Type.GetType("System.Web.Services.Configuration.XmlFormatExtensionPointAttribute", true);
+			}
+			return xmlFormatExtensionPointAttributeType;
+		}
+		/**
+		 * Looks up XmlIgnoreAttribute on the first call so the type lookup happens once; a failed
+		 * lookup throws and is tried again on the next call.
+		 */
+		private static system.Type getXmlIgnoreAttributeType() {
+			if (xmlIgnoreAttributeType == null) {
+				xmlIgnoreAttributeType = Type.GetType("System.Xml.Serialization.XmlIgnoreAttribute", true);
+			}
+			return xmlIgnoreAttributeType;
+		}
 		public Object[] typeCustomAttribs(Type attrType, boolean isDefined) {
 			Object[] result = new Object[1];
 			// When the requested type is XmlFormatExtensionPointAttribute or a type it can be
 			// assigned to, a query yields the attribute for "Extensions" and an isDefined check
 			// yields boxed true; otherwise the single slot stays null.
-			if (attrType.IsAssignableFrom(xmlFormatExtensionPointAttributeType == null ? (xmlFormatExtensionPointAttributeType = Type.GetType("System.Web.Services.Configuration.XmlFormatExtensionPointAttribute", true)) : xmlFormatExtensionPointAttributeType)) {
+			if (attrType.IsAssignableFrom(getXmlFormatExtensionPointAttributeType())) {
 				if (!isDefined) result[0] = new XmlFormatExtensionPointAttribute("Extensions");
-				else if (attrType != null) result[0] = Boxer.Box(true);
+				else result[0] = Boxer.Box(true);
 			}
 			return result;
 		}
@@ -125,9 +145,12 @@
 		 */
 		public Object[] propAttr_73(Type attrType, boolean isDefined) {
 			Object[] result = new Object[1];
-			if (attrType.IsAssignableFrom(xmlIgnoreAttributeType == null ? (xmlIgnoreAttributeType = Type.GetType("System.Xml.Serialization.XmlIgnoreAttribute", true)) : xmlIgnoreAttributeType)) {
+			// When the requested type is XmlIgnoreAttribute or a type it can be assigned to, a
+			// query yields a new XmlIgnoreAttribute and an isDefined check yields boxed true;
+			// otherwise the single slot stays null.
+			if (attrType.IsAssignableFrom(getXmlIgnoreAttributeType())) {
 				if (!isDefined) result[0] = new XmlIgnoreAttribute();
-				else if (attrType != null) result[0] = Boxer.Box(true);
+				else result[0] = Boxer.Box(true);
 			}
 			return result;
 		}
